The fade-in and fade-out paths of the flower field are two copies of the same code. They differ only in the target alpha and in which frame animation plays. Each direction has its own method body and its own runnable class, so any change to the timing, the delay or the null handling must be made twice and kept in step by hand. Fold each pair into one shared path and keep the behaviour the same.

Right now `fadeIn` and `fadeOut` have the same body. Each builds an `ObjectAnimator` on `flowerView`'s "alpha" with a duration of 500 and a start delay of 200, starts it, and then posts a runnable with `handler.postDelayed(..., 200)`. The only differences are the target alpha (1f or 0f) and the runnable posted. `FadeInRunnable` and `FadeOutRunnable` are copies of each other as well. Each holds the view, checks one animation field for null, sets it as the image drawable and starts it. One uses `forwardAnimation` and the other `reverseAnimation`. The delays are meant to match, since the fade and the frame animation should begin together. With the values written out twice, one copy can easily drift from the other.

I want one private helper that takes the target alpha and the direction. It runs the animator and posts a single runnable that knows which direction to play. `fadeIn` becomes `fade(1f, true)` and `fadeOut` becomes `fade(0f, false)`. `fadeOut` stays public and `fadeIn` stays package-level final, so `setPercent` and the loader's `onPostExecute` call them as before. The fragment that calls `setPercent(0)`, `fadeOut()` and `setPercent(percentage)` sees no difference.

I could instead keep both runnables and have them extend an abstract base with an accessor for the animation. That keeps two class names, but it needs nearly as many lines as the duplication it removes. A single runnable with a boolean is simpler. One detail matters: the runnable must choose the animation when it runs, not when it is posted. Today the loader's `doInBackground` calls `prepareAnimations`, which replaces both fields, and a 200 ms delayed runnable is expected to pick up whatever is current by then. So the runnable keeps the view and the flag and reads `view.forwardAnimation` or `view.reverseAnimation` inside `run`. I also copy the chosen field into a local before the null check. The old runnables read the field three times, and the background thread in `releaseAnimations` can set it to null between the check and `start()`. With the local, the check and the call see the same object. Apart from closing that window, behaviour does not change.

Edge cases stay as they are. If no loader has built the animations yet, the field is null and the runnable does nothing. That is the case when `fadeOut` is called before the first `setPercent` completes. For an example, take `fadeIn` after a load for 50. Before, alpha goes to 1f over 500 ms after a 200 ms delay, and after 200 ms `FadeInRunnable` starts `forwardAnimation`, which holds frames 40..50. After, `fade(1f, true)` gives the same animator, and the runnable with `forward == true` resolves to the same `forwardAnimation`. A `fadeOut` call gives alpha 0f and `reverseAnimation` in both versions.

A test should check that each direction still sets the matching drawable after the delay, that the alpha target is 1f or 0f as before, and that a null animation is still skipped without error. The javadoc about the shared 200 ms start moves onto the helper, because it describes the helper now. A short comment on `fadeOut` keeps its purpose clear.

@@ -56,26 +56,29 @@
 		}
 	}
 
-	/**
-	 * The alpha fade and the frame animation both start 200 ms later, so the flowers grow while
-	 * they fade in.
-	 */
+	/** Fades the flowers in while they grow. */
 	final void fadeIn()
 	{
-		final ObjectAnimator anim = ObjectAnimator.ofFloat(flowerView, "alpha", 1f).setDuration(500);
+		fade(1f, true);
+	}
+
+	/** Fades the flowers out while they shrink. */
+	public void fadeOut()
+	{
+		fade(0f, false);
+	}
+
+	/**
+	 * The alpha fade and the frame animation both start 200 ms later, so the flowers grow or
+	 * shrink while they fade.
+	 */
+	private void fade(final float alpha, final boolean forward)
+	{
+		final ObjectAnimator anim = ObjectAnimator.ofFloat(flowerView, "alpha", alpha).setDuration(500);
 		anim.setStartDelay(200);
 		anim.start();
 
-		handler.postDelayed(new FadeInRunnable(this), 200);
-	}
-
-	public void fadeOut()
-	{
-		final ObjectAnimator anim = ObjectAnimator.ofFloat(flowerView, "alpha", 0f).setDuration(500);
-		anim.setStartDelay(200);
-		anim.start();
-
-		handler.postDelayed(new FadeOutRunnable(this), 200);
+		handler.postDelayed(new PlayAnimationRunnable(this, forward), 200);
 	}
 
 	/**
@@ -228,45 +231,28 @@
 		}
 	}
 
-	/** Plays the frames forward (the flowers grow). */
-	static class FadeInRunnable implements Runnable
+	/** Plays the frames forward (the flowers grow) or backwards (the flowers shrink). */
+	static class PlayAnimationRunnable implements Runnable
 	{
 		private final FlowerFieldView view;
-
-		FadeInRunnable(final FlowerFieldView view)
+		private final boolean forward;
+
+		PlayAnimationRunnable(final FlowerFieldView view, final boolean forward)
 		{
 			this.view = view;
+			this.forward = forward;
 		}
 
 		@Override
 		public void run()
 		{
-			// This can run before any loader has built the animations.
-			if (view.forwardAnimation != null)
-			{
-				view.flowerView.setImageDrawable(view.forwardAnimation);
-				view.forwardAnimation.start();
-			}
-		}
-	}
-
-	/** Plays the frames backwards (the flowers shrink). */
-	static class FadeOutRunnable implements Runnable
-	{
-		private final FlowerFieldView view;
-
-		FadeOutRunnable(final FlowerFieldView view)
-		{
-			this.view = view;
-		}
-
-		@Override
-		public void run()
-		{
-			if (view.reverseAnimation != null)
-			{
-				view.flowerView.setImageDrawable(view.reverseAnimation);
-				view.reverseAnimation.start();
+			// The animation is read when this runs, not when it is posted. It can be null before
+			// any loader has built the animations.
+			final AnimationDrawable animation = forward ? view.forwardAnimation : view.reverseAnimation;
+			if (animation != null)
+			{
+				view.flowerView.setImageDrawable(animation);
+				animation.start();
 			}
 		}
 	}
